When an attachment link is checked for being an image, a server that answers with an unexpected content type (for example one carrying parameters) is quietly treated as "not an image", with nothing in the log to explain why. Downloads that fail halfway also leave a partial file and log only the exception. Both paths should record the URL, the observed outcome and, for downloads, how far they got.

isImageUrl opens a connection, reads the server's content type and checks it against a fixed set of image types with an exact lookup. The only log line is in the catch block, and it carries just the exception, not the URL. The common silent case is a successful request whose content type does not match, such as "image/png; charset=x" or a null header. That case returns false without any trace. Anyone trying to work out why a link opens as a page rather than an image has no record of which URL was probed or what the server claimed.

saveFile copies the stream in 500-byte chunks and only logs "saveFile Exception :" with the throwable. Its own comment admits that a partially written file can remain. The log does not say which URL or which file was involved, or how many bytes reached disk first. On success it says nothing at all, so a download that produced an empty file looks the same as one that never ran.

For isImageUrl I move the contentType variable out of the inner try, so its value is still known after the catch. Then I log one summary line per call: the URL, the reported content type and the boolean result. I keep the existing exception message exactly as it is and add the summary after the try/catch rather than changing the catch. That way the summary is written whether the lookup failed, missed or matched. A summary on every call is better than logging only misses, because a wrongly matched type is just as hard to diagnose, and Log.d is already the level this file uses. The return value and the set of accepted types stay the same.

For saveFile I add a running byte total, declared before the outer try so the catch can read it. After the streams close successfully, a line reports the bytes written, the source URL and the absolute target path. In the catch, the original message stays, followed by a line giving the bytes that reached the file before the failure. The Javadoc sentence about errors being only logged becomes inaccurate, so I reword it to say the byte count is logged too. Edge cases: if openStream itself throws, the total is 0 and the file may not exist; the message says "0 bytes … reached", which is still true. A read returning 0 adds nothing, and the loop condition stays >= 0, so behaviour is unchanged.

Examples follow. For a URL whose server answers "image/png; charset=x", today nothing is logged and the result is false. Afterwards the same false is returned, with a line "isImageUrl: <url> content type=image/png; charset=x isImage=false". For an unreachable host, today the exception alone is logged. Afterwards that line is still there, followed by the summary with content type=null. A download that dies after 1500 bytes now also reports "1500 bytes" and the path. A test should check that results and the files written are unchanged, and that the counts match the bytes in the file.

@@ -117,12 +117,14 @@
 				"image/pjpeg"
 			}
 		));
+		// Kept outside the try so the outcome can be logged even when the lookup fails.
+		String contentType = null;
 		try {
 			// Opens a network connection synchronously, so this blocks the calling thread. Any
 			// failure, including no connectivity, leaves the result false.
 			URLConnection connection = url_.openConnection();
 			try {
-				String contentType = connection.getContentType();
+				contentType = connection.getContentType();
 				// The match is exact, so a content type carrying parameters, such as "image/png;
 				// charset=x", or a null type gives false.
 				isImage = imageTypes.contains(contentType);
@@ -136,13 +138,18 @@
 		} catch (Exception e) {
 			Log.d("HelpShiftDebug", "openConnection() Exception :", e);
 		}
+		// Records which URL was probed, what the server reported and the decision taken.
+		Log.d("HelpShiftDebug", "isImageUrl: " + url_ + " content type=" + contentType
+			+ " isImage=" + isImage);
 		return isImage;
 	}
     /**
      * Copies the URL's stream into the file in 500-byte chunks until read returns -1. Errors are
-     * only logged, so a partially written file can remain.
+     * only logged, together with the number of bytes already written, so a partially written file
+     * can remain.
      */
     private void saveFile (URL url, File file) {
+        long written = 0;
         try {
             InputStream ins = url.openStream();
             OutputStream out = new FileOutputStream(file);
@@ -151,13 +158,18 @@
                 int count = 0;
                 while ((count = ins.read(buffer, 0, buffer.length)) >= 0) {
                     out.write(buffer, 0, count);
+                    written += count;
                 }
             } finally {
                 out.close();
                 ins.close();
             }
+            Log.d("HelpShiftDebug", "saveFile: wrote " + written + " bytes from " + url
+                + " to " + file.getAbsolutePath());
         } catch (Exception e) {
             Log.d("HelpShiftDebug", "saveFile Exception :", e);
+            Log.d("HelpShiftDebug", "saveFile: " + written + " bytes from " + url
+                + " reached " + file.getAbsolutePath() + " before the failure");
         }
     }
 }
